The callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches the rest of the program. A subclass therefore cannot learn about an auth response, a status, a sign-in account or account data that the remote side delivers.

Subclasses should be able to receive the decoded values for each of those codes by overriding something. Classes that override nothing must behave exactly as now. Code 8, unknown codes and the reply written to the caller must stay as they are.

Today `onTransact` first splits off Binder's reserved range: codes above 0xffffff go to `super.onTransact`, and every other code must carry the stub's descriptor. It then casts `this` to `ResultCallbacks` and switches on the code. For 3, 4, 6, 7 and 9 it calls `ParcelUtils.createParcelable` with the matching `CREATOR`, stores the result in a local, and breaks. The locals `authResponse`, `session`, `status`, `googleSignInAccount` and `accountData` are never read. The values are decoded only to be dropped, and the caller still gets `writeNoException` and `true`. Code 8 alone goes anywhere, by posting a `ResultDispatchRunnable` to the handler of a `SignInClientCallbacks`.

The gap is plain from the switch. The parcel layout for each code is already known and the values are already in hand, but there is no path from them to anyone. `ResultCallbacks` extends this stub, so the natural consumer is a subclass. It has nothing to override, though, because `onTransact` keeps everything local.

I want one protected, no-op hook per kind of payload on the stub itself, called from each case right after decoding. There are four hooks. `onAuthResult(AuthResponse, SessionInfo)` serves code 3. `onStatusResult(int code, Status)` serves both 4 and 6. `onSignInResult(Status, GoogleSignInAccount)` serves 7, and `onAccountData(AccountData2)` serves 9. Codes 4 and 6 carry the same single `Status`, so one hook that also takes the transaction code is enough and avoids two identical methods. The code argument lets an override tell them apart.

The code itself suggests two other routes, and I am rejecting both. One is to copy code 8 and post runnables to the handler. That needs the `SignInClientCallbacks` cast, which only code 8 requires today. Extending that cast to the other codes would make them throw for any `ResultCallbacks` that is not a `SignInClientCallbacks`, which is a real behaviour change. It would also mean inventing new runnable types that do not exist. The other route is to put the hooks on `ResultCallbacks` and call them through `callback`. That class lives elsewhere, and this change should stay within the stub. Declaring the hooks here and calling them on `this` gives the same virtual dispatch, because any `ResultCallbacks` is a `SignInCallbackStub`.

Threading needs to be stated. The new hooks run on the Binder thread that executes `onTransact`, unlike code 8, which arrives on the handler's thread. An override that touches UI state has to hop threads itself. I say so in each hook's comment and in the class header, so nobody assumes the code 8 semantics carry over.

On ordering, each hook is called after its parcelables are read and before `break`, so `writeNoException` still runs after it, as before. The default hooks are empty. A class that overrides nothing therefore still reads the same bytes, writes the same reply and returns `true` for these codes. Code 8 and the `default: return false` branch are untouched. A hook that throws a runtime exception will propagate out of `onTransact` before the reply is written. That is the override's responsibility, and I note that the defaults do not throw.

As for edge cases, `createParcelable` probably returns null when the sender wrote no object for a slot. The hooks may then receive null arguments, and I pass them through rather than filtering. For code 3 and code 7, both arguments are read before the hook runs, so the parcel is fully consumed whichever value is absent. The class header comment also has to change. It says these codes only "read their parcelables and reply", which will no longer be the whole story.

Two examples. Code 4 arrives with a `Status`. Today it is parsed, dropped, `writeNoException` is written and `true` is returned. Afterwards the same happens, except that `onStatusResult(4, status)` runs first, with the `Status` object that was decoded. Code 6 produces `onStatusResult(6, status)`. Code 5 reaches `default` in both cases and returns `false` without touching the reply.

A test should subclass the stub through a `ResultCallbacks` and override all four hooks. For codes 3, 4, 6, 7 and 9 it should marshal parcels with the expected objects and check that the right hook fires once, with equal values. For 4 versus 6 it should check the code argument. It should also confirm that a subclass overriding nothing still gets a no-exception reply and `true`, and that an unknown code still returns `false`.

@@ -2,7 +2,8 @@
  * Receiving side of a Binder callback interface: onTransact checks the interface token, then
  * decodes the parcelable arguments of each known transaction code. Code 8 reads a player event and
  * posts a runnable carrying it to the callback's handler. Codes 3, 4, 6, 7 and 9 read their
- * parcelables and reply. Unknown codes return false.
+ * parcelables, hand them to an overridable hook on the Binder thread, and reply. The default hooks
+ * do nothing. Unknown codes return false.
  */
 package unnamed;
 
@@ -42,19 +43,23 @@
             case 3: {
                 AuthResponse authResponse = ParcelUtils.createParcelable(data, AuthResponse.CREATOR);
                 SessionInfo session = ParcelUtils.createParcelable(data, SessionInfo.CREATOR);
+                this.onAuthResult(authResponse, session);
                 break;
             }
             case 4: {
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
+                this.onStatusResult(code, status);
                 break;
             }
             case 7: {
                 final Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onSignInResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -66,6 +71,7 @@
             }
             case 9: {
                 final AccountData2 accountData = ParcelUtils.createParcelable(data, AccountData2.CREATOR);
+                this.onAccountData(accountData);
                 break;
             }
             default: {
@@ -79,6 +85,35 @@
         return true;
     }
 
+    /**
+     * Called for transaction code 3 with the decoded auth response and session, either of which
+     * may be null. Runs on the Binder thread, before the reply is written. The default does nothing.
+     */
+    protected void onAuthResult(AuthResponse authResponse, SessionInfo session) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6 with the decoded status, which may be null. The code
+     * argument tells the two apart. Runs on the Binder thread, before the reply is written. The
+     * default does nothing.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 with the decoded status and account, either of which may be
+     * null. Runs on the Binder thread, before the reply is written. The default does nothing.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for transaction code 9 with the decoded account data, which may be null. Runs on the
+     * Binder thread, before the reply is written. The default does nothing.
+     */
+    protected void onAccountData(AccountData2 accountData) {
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
